checkCoefficients in FrameUtils is not all-or-nothing. When a record's first data set (the scale set) has the right length but its second set (the ratio set) does not, the method still returns false. By then it has already expanded the first set and replaced the frame's scale table. So a record the method rejects can leave the frame half-updated, and callers have no way to tell.

A rejected record should leave the frame exactly as it was. Both lengths should be checked before anything is expanded. Accepted records must expand as they do today.

checkCoefficients first looks up a record by index among the first frame.getWidth() entries of the frame's segment table. If no record is found, or the record's size differs from the region size, it returns true and touches nothing. Otherwise it handles two tap sets in sequence.

The first set, from getTaps(), is checked against the table entry times the region size squared. If that check passes, the method expands the set at once through Transform.applyFloat and stores the result with frame.setScaleX. Only after that does it fetch the second set, from getAltTaps(), and compare it against the table entry times the region size. On a mismatch it returns false.

The existing comment says this outright: the second set is checked only after the first has been applied, so a mismatch there returns false with the scale table already replaced. That is the weakness. The method's contract, per its leading comment, is that false means a record's data length does not match the component count. A caller that sees false has every reason to treat the record as rejected. But the frame has already taken on half of that record.

A concrete case makes this plain. Take a table entry value of 2 and a region size of 3. The scale set must have length 18 and the ratio set length 6. Give it a scale set of length 18 and a ratio set of length 5. Today the method allocates 9 floats, runs applyFloat, and calls setScaleX with the new table. Then it sees 5 against 6 and returns false. The frame ends up with the new scale table and its old group ratios, even though the record was rejected.

What I want is validate-then-apply. Both lengths are checked first. If either fails, return false before any allocation, transform or setter runs. Only when both pass are the sets expanded, in the same order as today: scale first, then ratios.

For a record where both sets are valid, nothing observable changes. The same allocations happen with the same sizes, the same Transform calls run with the same arguments, and the same setters are called in the same order. The sequence in which the method tests the two sets is also kept. If the scale set mismatches, false comes back without the ratio set being looked at, exactly as now.

I could simply move the ratio length check above the scale block and leave the rest inline. But the method already mixes three jobs: finding the record, computing expected lengths, and expanding the data. Hoisting one check would leave the two length formulas in different halves of the method with duplicated masking. So I am rewriting the body as a short sequence of steps and moving each job into a small private helper:

- findRecord does the table search and returns the position or -1.
- scaleLength and ratioLength compute the two expected lengths.
- hasLength compares a tap's length against an expected value under the same unsigned mask as before.
- applyScale and applyRatios carry the expansion code unchanged.

The checkCoefficients body then reads as "find, check size, check both lengths, apply both". That makes the all-or-nothing order obvious to the next reader. The helpers are private, so no caller sees new names. The public signature and the true/false meaning stay the same.

The arithmetic moves verbatim. The scale length keeps its intermediate wrap: the table entry times the size is masked to 32 bits, then multiplied by the size again. I mask the result inside the helper. That is equivalent to the old comparison, which masked sz2 at the point of use. The ratio length keeps its single product, also masked. The search loop keeps its unsigned bound against the width and its comparison against recordIndex & 0xFFFFFFFFL, so a negative entry index still never matches. The existing comments about these rules move with the code into the helpers and stay true there.

I keep the old notion of "present" for a tap set: a non-null array with at least one element. I compute that once as a boolean per set and then pass element zero to the helpers. I deliberately avoid a helper that returns the first element or null. That would turn an array whose first slot is null into "absent", whereas today such a slot fails with a NullPointerException on getSizeIndex. I do not want to change that case quietly.

The record is now read from the table once and held in a local, instead of calling segmentTable.get(index) three times. Both tap arrays are read up front. These look like plain getters, though that still has to be checked against SegmentInfo. The only ordering change is that getAltTaps() is now called before the scale set is expanded rather than after.

There are two edge cases where behaviour shifts, and both follow from the goal.

First, suppose the scale set is valid and the ratio set's size index falls outside BLOCK_SIZES. Today the scale table is replaced and then an ArrayIndexOutOfBoundsException escapes. Afterwards the same exception escapes, but the frame is untouched.

Second, suppose the ratio set is mismatched and the scale expansion itself would throw. Today the exception wins. Afterwards the method returns false without attempting the expansion. Both outcomes are more consistent with "a rejected record changes nothing".

Comments need updating. The file's header says checkCoefficients checks data lengths "and then expands that data". I am tightening that to say both lengths are checked before either set is expanded, so a rejected record leaves the frame as it was. The method's leading comment gains the same guarantee. The old comment describing the half-applied state goes away, because it would become false.

A test should pin the bad case: entry value 2, region size 3, a scale set of length 18 and a ratio set of length 5. The result must be false, and the frame's scale table must be the same object as before the call. A second test should cover a valid pair, lengths 18 and 6, and confirm that both the scale table and the group ratios are written. A third should give a scale set of length 17 with any ratio set, confirming false is still returned and the group ratios stay as they were. Finally, a missing record and a record whose size differs from the region should both still return true with no changes.

@@ -2,8 +2,9 @@
  * Static helpers for frame, region and block state, reached through DecodeContext or passed in
  * directly. Two of them pick the current frame, either from the segment table or from the decoder
  * state, and copy group 0's settings to the groups after it. computeMotionBounds clips the
- * container grid to a region and sets each block's size and origin. checkCoefficients checks a
- * record's data lengths against the region size and then expands that data into the frame.
+ * container grid to a region and sets each block's size and origin. checkCoefficients checks
+ * both of a record's data lengths against the region size before it expands either of them into
+ * the frame, so a record it rejects leaves the frame as it was.
  */
 package a.a.a.x5.b.a.codec;
 
@@ -83,20 +84,12 @@
 
     }
 
-    // Returns false only when a record's data length does not match the component count.
+    // Returns false only when a record's data length does not match the component count. Both
+    // data sets are checked before either is expanded, so a false result leaves the frame unchanged.
     public static boolean checkCoefficients(final RenderState frame, final Region region, final long recordIndex) {
 
         final GrowableList<SegmentInfo> segmentTable = frame.getTable();
-        long index = -1L;
-
-        // Searches only the first frame.getWidth() entries and takes the first whose index equals
-        // recordIndex; because the comparison is unsigned, a negative entry index never matches.
-        for (long i = 0L; (i & 0xFFFFFFFFL) < (frame.getWidth() & 0xFFFFFFFFL); i++) {
-            if ((segmentTable.get((int) i)).getIndex() == (recordIndex & 0xFFFFFFFFL)) {
-                index = i;
-                break;
-            }
-        }
+        final long index = findRecord(segmentTable, frame.getWidth(), recordIndex);
 
         // A missing record, or one sized for a different region, makes the method return true and
         // leaves the frame unchanged.
@@ -104,57 +97,89 @@
             return true;
         }
 
-        if ((segmentTable.get((int) index)).getSize() != (region.getSize() & 0xFFFFFFFFL)) {
+        final SegmentInfo record = segmentTable.get((int) index);
+        if (record.getSize() != (region.getSize() & 0xFFFFFFFFL)) {
             return true;
         }
 
 
-        FrameInfo[] taps = (segmentTable.get((int) index)).getTaps();
-        if (taps != null && taps.length > 0) {
-            final long sz = BlockSizes.BLOCK_SIZES[taps[0].getSizeIndex()] & 0xFFFFFFFFL;
-            // The expected length is the table entry times the region size squared, wrapped to 32
-            // bits; for example, an entry value of 2 and a region size of 3 require a length of
-            // 18.
-            final long sz2 = ((sz * (region.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) * (region.getSize() & 0xFFFFFFFFL);
-
-            if ((taps[0].getLength() & 0xFFFFFFFFL) != (sz2 & 0xFFFFFFFFL)) {
-                return false;
+        final FrameInfo[] scaleTaps = record.getTaps();
+        final FrameInfo[] ratioTaps = record.getAltTaps();
+        final boolean hasScale = scaleTaps != null && scaleTaps.length > 0;
+        final boolean hasRatios = ratioTaps != null && ratioTaps.length > 0;
+
+        // Both sets are checked before either is expanded; a mismatch in either one returns false
+        // before the scale table or any group ratio is changed.
+        if (hasScale && !hasLength(scaleTaps[0], scaleLength(scaleTaps[0], region))) {
+            return false;
+        }
+        if (hasRatios && !hasLength(ratioTaps[0], ratioLength(ratioTaps[0], region))) {
+            return false;
+        }
+
+        if (hasScale) {
+            applyScale(frame, region, scaleTaps[0]);
+        }
+
+        if (hasRatios) {
+            applyRatios(frame, region, ratioTaps[0]);
+        }
+
+        return true;
+    }
+
+    // Searches only the first width entries and returns the position of the first whose index
+    // equals recordIndex, or -1 when none does; because the comparison is unsigned, a negative
+    // entry index never matches.
+    private static long findRecord(final GrowableList<SegmentInfo> segmentTable, final long width, final long recordIndex) {
+        for (long i = 0L; (i & 0xFFFFFFFFL) < (width & 0xFFFFFFFFL); i++) {
+            if ((segmentTable.get((int) i)).getIndex() == (recordIndex & 0xFFFFFFFFL)) {
+                return i;
             }
-            final float[][] scaleX = new float[1][];
-            final long sz3 = ((region.getSize() & 0xFFFFFFFFL) * (region.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            scaleX[0] = (float[]) AllocatorFactory.forType(1).allocate(float.class, sz3 & 0xFFFFFFFFL);
-
-            Transform.applyFloat(taps[0].getSizeIndex(), taps[0].getData(), scaleX, sz3);
-            frame.setScaleX(scaleX[0]);
-        }
-
-        // This set is checked only after the first set has been applied, so a mismatch here
-        // returns false with the scale table already replaced.
-        taps = (segmentTable.get((int) index)).getAltTaps();
-        if (taps != null && taps.length > 0) {
-            // Here the expected length is the table entry times the size, so an entry value of 2
-            // and a size of 3 require 6.
-            final long sz = (BlockSizes.BLOCK_SIZES[taps[0].getSizeIndex()] & 0xFFFFFFFFL) * (region.getSize() & 0xFFFFFFFFL);
-
-            if ((taps[0].getLength() & 0xFFFFFFFFL) != (sz & 0xFFFFFFFFL)) {
-                return false;
-            }
-
-            final int[][] coeffs = new int[1][];
-            coeffs[0] = (int[]) AllocatorFactory.forType(0).allocate(int.class, region.getSize() & 0xFFFFFFFFL);
-            Transform.applyInt(taps[0].getSizeIndex(), taps[0].getData(), coeffs, region.getSize());
-
-            final int[] coef = coeffs[0];
-            final SamplePacket[] gList = frame.getGroups();
-            // Ratios are stored as unsigned values, so a coefficient of -1 becomes 4294967295; the
-            // loop stops at the smallest of the region size, the group count and the coefficient
-            // count.
-            for (long i = 0L; (i & 0xFFFFFFFFL) < (region.getSize() & 0xFFFFFFFFL) && i < gList.length && i < coef.length; i++) {
-                gList[(int) i].setRatio(coef[(int) i] & 0xFFFFFFFFL);
-            }
-        }
-
-        return true;
+        }
+        return -1L;
+    }
+
+    // The expected length of the scale set is the table entry times the region size squared,
+    // wrapped to 32 bits; for example, an entry value of 2 and a region size of 3 require a length
+    // of 18.
+    private static long scaleLength(final FrameInfo tap, final Region region) {
+        final long sz = BlockSizes.BLOCK_SIZES[tap.getSizeIndex()] & 0xFFFFFFFFL;
+        return (((sz * (region.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) * (region.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    // The expected length of the ratio set is the table entry times the size, so an entry value of
+    // 2 and a size of 3 require 6.
+    private static long ratioLength(final FrameInfo tap, final Region region) {
+        return ((BlockSizes.BLOCK_SIZES[tap.getSizeIndex()] & 0xFFFFFFFFL) * (region.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    private static boolean hasLength(final FrameInfo tap, final long expected) {
+        return (tap.getLength() & 0xFFFFFFFFL) == (expected & 0xFFFFFFFFL);
+    }
+
+    private static void applyScale(final RenderState frame, final Region region, final FrameInfo tap) {
+        final float[][] scaleX = new float[1][];
+        final long sz3 = ((region.getSize() & 0xFFFFFFFFL) * (region.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        scaleX[0] = (float[]) AllocatorFactory.forType(1).allocate(float.class, sz3 & 0xFFFFFFFFL);
+
+        Transform.applyFloat(tap.getSizeIndex(), tap.getData(), scaleX, sz3);
+        frame.setScaleX(scaleX[0]);
+    }
+
+    private static void applyRatios(final RenderState frame, final Region region, final FrameInfo tap) {
+        final int[][] coeffs = new int[1][];
+        coeffs[0] = (int[]) AllocatorFactory.forType(0).allocate(int.class, region.getSize() & 0xFFFFFFFFL);
+        Transform.applyInt(tap.getSizeIndex(), tap.getData(), coeffs, region.getSize());
+
+        final int[] coef = coeffs[0];
+        final SamplePacket[] gList = frame.getGroups();
+        // Ratios are stored as unsigned values, so a coefficient of -1 becomes 4294967295; the
+        // loop stops at the smallest of the region size, the group count and the coefficient
+        // count.
+        for (long i = 0L; (i & 0xFFFFFFFFL) < (region.getSize() & 0xFFFFFFFFL) && i < gList.length && i < coef.length; i++) {
+            gList[(int) i].setRatio(coef[(int) i] & 0xFFFFFFFFL);
+        }
     }
 
     public static IntPairHolder[] copyEntries(final IntPairHolder[] entries) {
